The ad tests only cover a remote config with no minimum level count, so nothing checks that the configured minimum of completed levels holds interstitials back. A test should pin that down, and building the interstitial config should not mean copying the JSON by hand.

The first test, interstitialFollowsTheAdTimerAndBannerGoesWithNoAds, passes a JSON literal to RemoteConfigTest.useConfig. The literal sets minLevelCompleteCountBeforeShowingAds to 0 and levelInterval to 1, so the first solved level is due an interstitial. That covers the interval. The other setting, the minimum number of completed levels before any ad shows, is never set above 0. If the game ignored it, no test here would notice. That is a real gap, because the minimum is what spares new players an ad after their very first level.

I want a second case with the same config shape but a higher minimum. I could copy the JSON literal and change one number, but a string of escaped JSON in two places is easy to get subtly wrong. Instead I take a small static helper, interstitialConfig(minLevels, interval), next to the existing solvedLevels builder, and use it in both tests. For (0, 1) it concatenates to exactly the string the first test passes today: "{\"bannerAdConfig\":{\"enabledAndroidInstalled\":true},\"interstitialAdConfig\":{\"minLevelCompleteCountBeforeShowingAds\":0,\"levelInterval\":1}}". So that test keeps its meaning. For (5, 1) the only difference is the 5.

The new test starts at the menu with a stored personalized consent answer, so the consent window does not come up. It plays the first level and solves it once, then asserts that interstitials() is still 0. An interval of 1 alone would make that solve due, as the first test shows, so a count of 0 can only come from the minimum. The player has no saved solved levels, so after one solve the count of completed levels is probably 1, well under 5. Because forgetConfig runs after every test, the higher minimum cannot leak into the other tests.

I keep the new test to this one assertion rather than solving five levels to see the first ad appear. Chaining solves through the home button is slow, and whether one more solve is exactly the threshold depends on how the game counts completed levels, which would still have to be checked.

@@ -69,6 +69,17 @@
         return states.toString();
     }
 
+    /**
+     * Builds a remote config with the banner enabled and the given interstitial settings. For
+     * example, 0 and 1 make the very first solved level due an interstitial.
+     */
+    static String interstitialConfig(int minLevels, int interval)
+    {
+        return "{\"bannerAdConfig\":{\"enabledAndroidInstalled\":true},"
+                + "\"interstitialAdConfig\":{\"minLevelCompleteCountBeforeShowingAds\":" + minLevels
+                + ",\"levelInterval\":" + interval + "}}";
+    }
+
     @After
     public void forgetConfig() throws ReflectiveOperationException
     {
@@ -83,8 +94,7 @@
     {
         // With no minimum count and an interval of 1, the very first solved level is due an
         // interstitial.
-        RemoteConfigTest.useConfig("{\"bannerAdConfig\":{\"enabledAndroidInstalled\":true},"
-                + "\"interstitialAdConfig\":{\"minLevelCompleteCountBeforeShowingAds\":0,\"levelInterval\":1}}");
+        RemoteConfigTest.useConfig(interstitialConfig(0, 1));
         // A stored consent answer is used here, unlike the consent test, where playing with no
         // answer brings up the consent window.
         GameHost host = StoreTest.startAtMenu("gdprConsentStatus", GDPRStatus.PERSONALIZED.value);
@@ -120,6 +130,19 @@
         Peek.solve(host);
         assertEquals(1, interstitials());
         assertEquals(0, bannerArea.getChildCount());
+    }
+
+    /** No interstitial follows a solved level while fewer levels than the configured minimum are complete. */
+    @Test
+    public void noInterstitialBeforeTheMinimumLevelCount() throws Exception
+    {
+        // An interval of 1 alone would make the first solve due, so only the minimum of 5
+        // completed levels can hold the interstitial back.
+        RemoteConfigTest.useConfig(interstitialConfig(5, 1));
+        GameHost host = StoreTest.startAtMenu("gdprConsentStatus", GDPRStatus.PERSONALIZED.value);
+        StoreTest.play(host);
+        Peek.solve(host);
+        assertEquals(0, interstitials());
     }
 
     /** After an interstitial with enough solved levels the remove-ads window offers the store once. */
